In CPDelhiProfileAdapter, the adapter is declared over the general RecyclerView.ViewHolder, although it only works with its own ListItemViewHolder. Binding a row therefore needs a cast, with a comment to justify it. The two tap handlers also each repeat the same position check and profile lookup, so a later correction could easily reach only one of them. Please have the adapter's declared holder type be ListItemViewHolder, so that the compiler checks it, and keep the rule for dropped taps in one place. Binding and tap behaviour must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ListItemViewHolder before it can reach binding. The comment above the method explains that the cast is safe because onCreateViewHolder returns a ListItemViewHolder for every viewType. That is a promise between two methods which the compiler does not check: onCreateViewHolder is declared to return RecyclerView.ViewHolder, so someone could return another holder there and the code would still compile. The mistake would only surface as a ClassCastException when a row is bound.

The second awkward spot is the init block of ListItemViewHolder. The click listeners on divider and radioButton both compare adapterPosition with RecyclerView.NO_POSITION, and both then index profiles with adapterPosition. Only the callback differs: onProfileDetailsRequested for the divider, onProfileSelected for the radio button. The comment about late taps has to cover both long lines, and a change to the rule would have to be made twice.

For the holder type, I use ListItemViewHolder as the type argument of RecyclerView.Adapter and carry it through the signatures of onBindViewHolder and onCreateViewHolder. The cast then disappears, and so does its comment, because the signatures now state the same fact. A safe cast with as? would be the smaller step, but it would silently leave a row unbound if the types ever diverged, which is worse than the present failure. In the supertype list I write the qualified name CPDelhiProfileAdapter.ListItemViewHolder, because the nested class is not in scope there by its short name.

For the taps, I put the check and the lookup into one private function of ListItemViewHolder, which takes the action to run with the profile. Each listener passes a reference to its callback on clickListener. The function belongs in the holder because adapterPosition is the holder's property, and since ListItemViewHolder is an inner class, profiles and clickListener are in reach as well. I do not want to capture the profile while the row is being bound, because rows can move afterwards without being bound again. Looking the profile up when the tap arrives is what the present code does, and that has to stay.

Two examples show that the results do not change. With three profiles and a tap on the divider of the row at position 2, the present line finds that 2 is not NO_POSITION and calls onProfileDetailsRequested(profiles[2]); the new function reads 2, passes the same check and hands profiles[2] to the same callback. If the tap arrives when adapterPosition is NO_POSITION, that is -1, the present line does nothing, and the new function also returns without indexing profiles. The only difference inside is that adapterPosition is read once into a local value instead of twice, so the position that is checked is certainly the one that is used.

The visible difference for other code is the adapter's generic supertype. The fragment constructs the adapter from profileViewModel.profiles and itself, and that constructor call is untouched. DelhiProfileClickListener declares a CPDelhiProfileAdapter and a CPDelhiProfileAdapter.ListItemViewHolder, and both names stay as they are, as does the public binding property. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes a general holder to onBindViewHolder, would no longer compile. I think that is unlikely, but it still has to be checked with a full build.

A test should pin down the tap behaviour, since that is where the logic moves. With a recording listener, a tap on the divider of an attached row should produce exactly one onProfileDetailsRequested call with that row's profile, and a tap on the radio button exactly one onProfileSelected call, which guards against the two references being swapped. A tap on a holder that was never attached to a RecyclerView should produce no call and no exception. The holder type needs no test of its own, because the compiler now enforces it.

@@ -16,7 +16,7 @@
 
 class CPDelhiProfileAdapter(data: ObservableArrayList<DelhiSaveProfileModel>,
                             listener: CPDelhiProfileFragment)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<CPDelhiProfileAdapter.ListItemViewHolder>() {
 
     val profiles: ObservableList<DelhiSaveProfileModel> = data
     val clickListener: OnProfileClickListener = listener
@@ -33,14 +33,10 @@
      */
     override fun getItemId(position: Int): Long = profiles[position].id.toLong()
 
-    /**
-     * The cast always succeeds because onCreateViewHolder returns a ListItemViewHolder for every
-     * viewType.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as ListItemViewHolder).binding.setProfile(profiles[position])
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) =
+            holder.binding.setProfile(profiles[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val binding = ListviewDelhiGeneralProfilesBinding.inflate(
@@ -52,11 +48,24 @@
     inner class ListItemViewHolder(val binding: ListviewDelhiGeneralProfilesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // A tap can arrive after the row was removed or before layout finishes, when
-            // adapterPosition is NO_POSITION (-1). Indexing profiles with -1 would throw, so such
-            // taps are dropped.
-            binding.divider.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onProfileDetailsRequested(profiles[adapterPosition]) }
-            binding.radioButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onProfileSelected(profiles[adapterPosition]) }
+            binding.divider.setOnClickListener {
+                withCurrentProfile(clickListener::onProfileDetailsRequested)
+            }
+            binding.radioButton.setOnClickListener {
+                withCurrentProfile(clickListener::onProfileSelected)
+            }
+        }
+
+        /**
+         * Runs the action with the profile at the row's current position. A tap can arrive after
+         * the row was removed or before layout finishes, when adapterPosition is NO_POSITION (-1).
+         * Indexing profiles with -1 would throw, so such taps are dropped.
+         */
+        private fun withCurrentProfile(action: (DelhiSaveProfileModel) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(profiles[currentPosition])
+            }
         }
     }
 }
